The card-reading screen always shows the same hint under the phone icon: "交通系ICカードにかざしてください". Screens that reuse it cannot change that line. A retry after a failed read, or a flow that needs a different instruction, gets the generic text even when something more specific would help the user. Callers should be able to supply their own hint text. It should reach the inner content whether they build the content directly or through the wrapping surface. When a caller gives no text, or only whitespace, the current default should still appear. Existing callers must see exactly what they see today.

Today the class has one constructor taking the theme, the view model and a mode. In mode 0 it draws a column: a "読み取り中..." label, a cached phone icon, a hint line, and a cancel button wired to the view model. The hint line is a literal passed straight into `o3.b` as its first argument. The surrounding values are built just above the call: `hintColor` from `getPrimaryText()`, `hintStyle` from the theme's `h` style, a 12-unit padded modifier and a font weight. Nothing the caller passes can reach that literal, so the text is fixed for every use of the screen.

The wrapping mode makes this harder to fix from outside. Any non-zero mode builds a surface and constructs a fresh mode-0 `LoadingContent` inside `L0.f_2.b`, passing only `colorScheme` and `transitCardViewModel`. So even a caller who subclassed or otherwise tried to steer the inner instance could not, because the wrapper creates its own. Whatever carries the hint has to be stored on the instance, and the wrapper has to hand it down when it builds the inner one.

I want to keep the three-argument constructor exactly as it is from the outside, because anything already constructing this class relies on it. So I add a four-argument constructor that takes the hint as a nullable `String`. That constructor does the real work: `super(2)` plus the field assignments. The old constructor delegates to it with `null`. The comment about the 2 matching the arity of `k` moves with the `super(2)` call so it stays true. The new `hintText` field is public and final like `mode`, `$theme` and `$viewModel`, and is documented as possibly null.

I considered letting the caller pass the full text and using it as is, with null meaning "use the literal". Blank strings would then render an empty hint row that still takes its 12-unit padding, which looks broken rather than intentional. So the fallback covers both null and whitespace-only text. I put it in a small static `resolveHint` method rather than inline in the composition body. It can then be checked without a composer, and the rule lives in one place.

For the whitespace test I avoid `trim().isEmpty()`. `trim` only strips characters up to U+0020, and this screen is Japanese. A hint made only of ideographic spaces (U+3000) would pass `trim` untouched and show as a blank line. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I loop over the characters and return the caller's text as soon as one is not whitespace. If none qualifies, including the empty string, I return the default. Non-blank text is returned unchanged, surrounding spaces and all. Trimming it would quietly alter what the caller asked for.

The default text moves into a public constant, `DEFAULT_HINT`, holding the exact characters of the current literal. That makes the fallback visible to callers who want to build on it, and it keeps the default in a single place. The mode-0 body then computes `hint` from `resolveHint(this.hintText)` just before `hintColor` and passes `hint` where the literal was. Everything else in that `o3.b` call stays as it is: modifier, color, `G.i_2.G(16)`, `fontWeight`, `D1.i_2(3)`, style and the flags `199734, 0, 64976`. The `$changed` bits there describe how stable the arguments are. They don't describe the string content, so swapping a literal for a local `String` fits the same call shape. The label text, the icon's content description and the cancel button are untouched.

In the wrapper branch, the inner instance is now built with the four-argument constructor and given `this.hintText`. I pass the raw field rather than the resolved text, so the inner instance applies the same rule and there is only one place where the fallback happens. The comment above that call says the inner instance gets the theme and view model captured here, and it would become incomplete. I extend it to mention the hint. The file header says the nested instance gets the same theme and view model, and that the hint line is part of the fixed sequence, so I update it to say the hint line comes from the caller or falls back to the default.

Examples under the present code. `new LoadingContent(theme, vm, 1)` draws a surface whose inner content shows "交通系ICカードにかざしてください". Nothing else is possible. Under the new code that same call delegates with `hintText` null. The wrapper passes null to the inner instance, `resolveHint(null)` returns `DEFAULT_HINT`, and the screen is character for character the same as before.

With the new constructor, `new LoadingContent(theme, vm, 1, "カードをもう一度かざしてください")` stores that text. The wrapper forwards it, and the mode-0 body shows "カードをもう一度かざしてください" on the hint line, with the same color, size, weight, alignment and padding as the default. Passing `"　　"` (two ideographic spaces) or `""` as the hint gives `DEFAULT_HINT`, because every character, if any, satisfies `Character.isWhitespace`. Passing `" 再試行中 "` shows it with its spaces intact.

Other edge cases. The cached icon in `x0.e_2.d` is independent of the hint, so sharing it between instances with different hints is still correct. The skip test on `p2 & 11` is unaffected. When the body is skipped, `composer.P()` keeps the previous output, and since the hint is final per instance, a recomposition with a different hint goes through a new instance, as it would for a different theme or view model. The view model callback for the cancel button still uses `ViewModelCallback` mode 2, so cancel behaviour is unchanged.

Tests should pin down `resolveHint` directly. Null, the empty string, ASCII spaces, tabs and ideographic spaces must all give `DEFAULT_HINT`. Non-blank text must come back identical, including leading and trailing spaces. `DEFAULT_HINT` must equal the previous literal so existing screens don't change. For construction, the three-argument constructor must leave `hintText` null with the other fields as given, and the four-argument constructor must store all four values. A composition test, where the project has one, should check that a wrapper built with a custom hint shows that hint on the inner content's hint line, and that one built without a hint shows the default.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callable whose output depends on the mode field set at construction. Mode 0 emits
- * a fixed sequence: a label, an icon built once and then reused, a hint line and a button whose
- * callback calls resetFelicaSession on the held view model. Any other mode wraps a new
- * LoadingContent in mode 0 inside P2_2.a, using values read through composer.m. The nested
- * instance gets the same theme and view model, so both modes act on the same objects.
+ * a fixed sequence: a label, an icon built once and then reused, a hint line (the caller's hint
+ * text, or DEFAULT_HINT when none is given) and a button whose callback calls
+ * resetFelicaSession on the held view model. Any other mode wraps a new LoadingContent in mode 0
+ * inside P2_2.a, using values read through composer.m. The nested instance gets the same theme,
+ * view model and hint text, so both modes act on the same objects and show the same hint.
  */
 package app.transit.ui;
 
@@ -33,19 +34,57 @@
 
 public final class LoadingContent extends K3.k implements J3.e_2 {
     /**
+     * Hint line shown under the icon when no hint text is supplied, or when the supplied text is
+     * null or contains only whitespace.
+     */
+    public static final String DEFAULT_HINT = "交通系ICカードにかざしてください";
+
+    /**
      * Picks the branch in k: 0 for the inner content, any other value for the wrapper that creates
      * a mode-0 instance.
      */
     public final int mode;
     public final AppColors $theme;
     public final TransitCardViewModel $viewModel;
+    /**
+     * Text for the hint line in mode 0, as given by the caller. May be null; resolveHint turns a
+     * null or blank value into DEFAULT_HINT when the line is drawn.
+     */
+    public final String hintText;
 
     public LoadingContent(AppColors colorScheme, TransitCardViewModel transitCardViewModel, int mode) {
+        this(colorScheme, transitCardViewModel, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hintText on the hint line instead of
+     * DEFAULT_HINT. A wrapper instance passes hintText on to the mode-0 instance it creates.
+     */
+    public LoadingContent(AppColors colorScheme, TransitCardViewModel transitCardViewModel, int mode, String hintText) {
         // The 2 matches the number of parameters k takes.
         super(2);
         this.mode = mode;
         this.$theme = colorScheme;
         this.$viewModel = transitCardViewModel;
+        this.hintText = hintText;
+    }
+
+    /**
+     * Returns the text the hint line shows for the given hint: the hint itself, or DEFAULT_HINT
+     * when it is null, empty or made only of whitespace (Character.isWhitespace, which also
+     * covers the ideographic space). A non-blank hint is returned unchanged, surrounding
+     * whitespace included.
+     */
+    public static String resolveHint(String hintText) {
+        if (hintText == null) {
+            return DEFAULT_HINT;
+        }
+        for (int i = 0; i < hintText.length(); i++) {
+            if (!Character.isWhitespace(hintText.charAt(i))) {
+                return hintText;
+            }
+        }
+        return DEFAULT_HINT;
     }
 
     @Override
@@ -154,11 +193,13 @@
                         icon = builtIcon;
                     }
                     G1.b(icon, "読み取り中のアイコン", b_2.j(a_2.e(modifierCompanion, 24), 100), colorScheme.getIconTint(), composer, 432, 0);
+                    // The hint line shows the caller's text, or DEFAULT_HINT when none was given.
+                    String hint = resolveHint(this.hintText);
                     long hintColor = colorScheme.getPrimaryText();
                     s1.E_2 hintStyle = ((q3) composer.m(s3_2.a)).h;
                     P0.p_2 hintModifier = a_2.e(modifierCompanion, 12);
                     x1.m_2 fontWeight = x1.m_2.P;
-                    o3.b("交通系ICカードにかざしてください", hintModifier, hintColor, G.i_2.G(16), null, fontWeight, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 199734, 0, 64976);
+                    o3.b(hint, hintModifier, hintColor, G.i_2.G(16), null, fontWeight, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 199734, 0, 64976);
                     P0.p_2 buttonModifier = b_2.c(a_2.e(modifierCompanion, 24), 1.0f);
                     // The callback is ViewModelCallback mode 2, which calls resetFelicaSession on
                     // the view model this instance holds.
@@ -174,8 +215,9 @@
                 } else {
                     P0.p_2 surfaceModifier = b_2.n(b_2.c(modifierCompanion, 1.0f));
                     // The content argument is a new mode-0 LoadingContent wrapped by L0.f_2.b with
-                    // key -484007303. It gets the theme and view model captured here.
-                    P2_2.a(surfaceModifier, ((y2_2) composer2.m(A2_2.a)).d, ((Z_2) composer2.m(c0_2.a)).p, 0L, 0.0f, 0.0f, L0.f_2.b(composer2, -484007303, new LoadingContent(colorScheme, transitCardViewModel, 0)), composer2, 12582918, 120);
+                    // key -484007303. It gets the theme, view model and raw hint text captured
+                    // here, and resolves the hint itself when it draws.
+                    P2_2.a(surfaceModifier, ((y2_2) composer2.m(A2_2.a)).d, ((Z_2) composer2.m(c0_2.a)).p, 0L, 0.0f, 0.0f, L0.f_2.b(composer2, -484007303, new LoadingContent(colorScheme, transitCardViewModel, 0, this.hintText)), composer2, 12582918, 120);
                 }
                 return unit;
         }
